An operation over several nodes can end differently on each one: some return a native result, others raise an exception before there is one. Today the composite exception can be created from native results or from exceptions, never from both, so whoever throws it has to drop part of the story. Callers who only want the parts that failed also have to walk all identifiers and compare each status themselves. Please allow both kinds of outcome in one exception, and let callers ask for the identifiers of parts with a given status. Existing callers must see no difference.

The class already has the vocabulary for mixed outcomes. Status distinguishes SUCCESS, FAILURE and EXCEPTION, and the set of identifiers is put together from the keys of both m_results and m_exceptions. What is missing is a way to create such an object. One constructor copies a map of native results, the other takes a map of exceptions, and neither accepts the second map. Code that runs something on three nodes and gets two results and one exception has no direct way to report all three.

The obvious workaround fails too. One could build the exception from the results and then call setException for the node that raised, but its Javadoc promises a NoSuchIdentifierException when there is no such part, and a node without a result is exactly that. The method exists to replace an exception on a known part, and I don't want to weaken that check, because it protects callers from mistyped identifiers. The right moment to supply both kinds is construction.

So I add a third constructor taking the results, the exceptions, the message key and the arguments. The parameter order matters because all constructors end in Object varargs. If I put the key first and then the two maps, a call that passes a key, a results map and another map as a message argument could silently bind to the new signature. With both maps in front, the second argument decides: a MessageKey there still means the exceptions constructor, and a key in first place still means the results constructor. Calls such as the one in CRSResourceImpl, with a map followed by a message id, keep resolving as they do now.

The second half is the reading side. RootAutomationUtility walks the identifier set and compares getStatus with each constant in turn, which is the pattern every consumer needs once outcomes are mixed. I add an overload of getOperationIdentifier that takes a Status and returns only the parts that ended that way. An overload fits better than three separate methods for succeeded, failed and raised, since the enum already names the cases and the unfiltered method already carries the name.

There is a choice in how the overload finds the status. I could read the two maps directly, but that would state the rule a second time, and two copies can drift apart. Going through getStatus for each identifier guarantees that the filter and the single query agree, also if a subclass such as CRSCompositeOperationException overrides one of the methods; whether it does still has to be checked, but this way it doesn't matter much. The price is the declared NoSuchIdentifierException. The identifiers come from the object itself, so that exception would mean an internal contradiction, and I turn it into an IllegalStateException with the cause kept rather than force every caller to handle it.

The case that needs a clear rule is a part present in both maps. The present getStatus already answers it: it returns EXCEPTION only if the part has an exception and no native result, and otherwise asks the native result. I keep that and write it down on the enum and on getStatus. Letting an exception win would be tempting for the new constructor, but it would also change the status of a part whose exception has been set after the fact, and callers like VMImpl that use setException would then get a different answer.

Rejecting an overlap in the constructor is the other option I considered. It seems too strict: a command may return a result on a node and a later step may raise there, and keeping both is useful. The identifier set merges the keys, so such a part still appears once. It also follows from the rule that replacing an exception never moves a part from one status to another, so I say that in the Javadoc of that method.

Take results with node1 succeeding and node2 failing, and an exception for node3. Under the present lines this can't be built: from the results alone the identifiers are node1 and node2, and node3 is lost. Under the new lines the identifiers are all three, and getStatus gives SUCCESS, FAILURE and EXCEPTION respectively. Asking for the parts with FAILURE yields only node2, and asking for EXCEPTION yields only node3.

Now let node1 also have an entry in the exceptions map. Its status stays SUCCESS, because its native result succeeded, so it is returned for SUCCESS and not for EXCEPTION. Every part therefore falls under exactly one status, and the three filtered sets together make up the full set. When nothing matches, the answer is an empty set, which a caller can loop over without a special case.

The filtered set is a new LinkedHashSet filled while walking the full one, so it keeps the relative order of that walk, and changing it does not touch the exception. I leave the order of the full set alone; it depends on the backing maps, and nothing here calls for changing it. No new import is needed.

A test should build the three-node example and pin down the full set, each status and each filtered set. It should also cover a part in both maps, an empty answer for a status that no part has, and setException on a part with a native result leaving its filtered set unchanged. Finally, the two older constructors deserve a case each, to show that calls to them still resolve to the same signature and that the filter works for them as well.

@@ -11,12 +11,15 @@
 
 /**
  * An operation made of parts, such as one per node, failed in some parts. It keeps each part's
- * native result or exception under the part's identifier (a node name, for instance).
+ * native result or exception under the part's identifier (a node name, for instance). Some parts
+ * may have a native result while others raised an exception, and a part may have both.
  */
 public class CompositeOperationException extends CommonBaseException
 {
   /**
    * The outcome of one part: its native result succeeded, failed, or it raised an exception.
+   * A part that has a native result is judged by that result alone, even when an exception is
+   * kept for it as well; only a part without a native result counts as EXCEPTION.
    */
   public enum Status
   {
@@ -35,6 +38,23 @@
     m_results.putAll(results);
   }
 
+  /**
+   * For an operation in which some parts returned a native result and others raised an exception.
+   *
+   * @param results the native results by part identifier
+   * @param exceptions the exceptions by part identifier; a part may be in both maps
+   * @param key the key of the message
+   * @param args the arguments of the message
+   */
+  public CompositeOperationException(Map<?, ? extends NativeResult> results,
+                                     Map<?, ? extends Exception> exceptions, MessageKey key,
+                                     Object... args)
+  {
+    super(key, args);
+    m_results.putAll(results);
+    m_exceptions.putAll(exceptions);
+  }
+
   public CompositeOperationException(Map<?, ? extends Exception> exceptions, MessageKey key,
                                      Object... args)
   {
@@ -50,6 +70,31 @@
     Set<Object> ids = new LinkedHashSet<Object>(m_results.keySet());
     ids.addAll(m_exceptions.keySet());
     return ids;
+  }
+
+  /**
+   * @param status the outcome to look for
+   * @return the identifiers of the parts that ended with the status, empty if there are none
+   */
+  public Set<Object> getOperationIdentifier(Status status)
+  {
+    Set<Object> matching = new LinkedHashSet<Object>();
+    for (Object id : getOperationIdentifier())
+    {
+      try
+      {
+        if (getStatus(id) == status)
+        {
+          matching.add(id);
+        }
+      }
+      catch (NoSuchIdentifierException e)
+      {
+        // the identifiers are our own, so each of them must be known
+        throw new IllegalStateException(e);
+      }
+    }
+    return matching;
   }
 
   public NativeResult getNativeResult(Object id) throws NoSuchIdentifierException
@@ -74,7 +119,8 @@
   }
 
   /**
-   * Replaces the exception of the part, such as with one that names it better.
+   * Replaces the exception of the part, such as with one that names it better. The status of the
+   * part stays as it was.
    *
    * @throws NoSuchIdentifierException if there is no such part
    */
@@ -87,12 +133,17 @@
     m_exceptions.put(id, exception);
   }
 
+  /**
+   * @return how the part ended, judged by its native result if it has one
+   * @throws NoSuchIdentifierException if there is no such part
+   */
   public Status getStatus(Object id) throws NoSuchIdentifierException
   {
     if (m_exceptions.containsKey(id) && !m_results.containsKey(id))
     {
       return Status.EXCEPTION;
     }
+    // also for a part that has an exception besides its native result
     return getNativeResult(id).getStatus() ? Status.SUCCESS : Status.FAILURE;
   }
 }
